Dragging the floating button does not work. As soon as a finger goes down the button turns the touch away, so it never hears about the finger moving or lifting and the window stays put. Even where a move does arrive, the vertical position is off: it subtracts a fixed 19-pixel bar height instead of the real status or title bar height, so the button slips up or down relative to the finger by a different amount on each device. The button should follow the finger exactly from press to release, whatever the screen's decorations, and stop cleanly if the gesture is cancelled.

Today onTouchEvent stores the raw screen position in m_iX and m_iY, with TOOL_BAR_HIGH subtracted from the y value only. On ACTION_DOWN it also stores the press offset inside the button, from getX and getY, in m_startX and m_startY. MOVE and UP call updatePosition, which sets the window to that raw position minus the offset. The method ends with return false for every action, and it never calls super.onTouchEvent.

That return value is the main fault. When a view returns false for ACTION_DOWN, it tells the framework it does not want the gesture, so the rest of the stream goes elsewhere. The MOVE and UP cases that do the dragging are probably never reached at all. The button appears, takes the press, and stays where it was.

The second fault is in the constructor. It builds a Rect and fills it with getWindowVisibleDisplayFrame, then ignores the result and sets TOOL_BAR_HIGH = 19. Whatever offset the window manager really applies to a TOP|LEFT window of this type, a constant of 19 only fits the screens it was tuned on. The obvious repair is to use frame.top, but that has its own trouble. In a constructor the activity may not have laid out yet, so the frame can still be empty. Reading it on every touch would work, but it is fragile and still guesses at how the window manager places this window type.

I would rather not measure any bar height. On ACTION_DOWN I record the raw finger position in m_startX and m_startY, and the window's current m_params.x and m_params.y in m_iX and m_iY. On each MOVE and on UP, the window goes to its starting position plus the raw distance the finger has moved since. Both positions belong to the same gesture, so whatever constant offset lies between raw screen coordinates and window coordinates cancels out. That makes TOOL_BAR_HIGH, the Rect, the getWindowVisibleDisplayFrame call and the Rect import unnecessary, so they go. The cast of the context to Activity stays, so a non-Activity context still throws ClassCastException, as the constructor's comment promises. updatePosition takes the MotionEvent so it can read the current raw position, and its comment example gets rewritten to match the new arithmetic.

Take an example. The window sits at (0, 0), and suppose the status bar is 25 pixels tall. A press at raw (30, 60) is 35 pixels into the button vertically, so getY gives 35. Under the present lines, nothing happens after the press because DOWN returned false. If a MOVE to raw (130, 160) did arrive, y would be 160 − 19 − 35 = 106, while the finger has moved exactly 100. That is 6 pixels of drift, and it would differ on another device. Under the new lines the same move gives x = 0 + (130 − 30) = 100 and y = 0 + (160 − 60) = 100. The button moves exactly as far as the finger.

onTouchEvent now returns true, so DOWN is claimed and MOVE and UP follow. This costs nothing that worked before: super.onTouchEvent was never called, so click handling on this button was already inert. ACTION_CANCEL gets its own case. It clears the start values and leaves the window where the last MOVE put it. It does not call updatePosition, because a cancel's coordinates are not a position the user chose. The Log.i line and the TAG text stay as they are, and so do the layout params the window is added with, including alpha.

One edge case: a MOVE can only arrive after this view has accepted a DOWN. So m_iX and m_iY always hold the window position from the current gesture, never a stale one. UP still resets m_startX and m_startY to 0, as before. The header comment describes the old offset scheme, so I update it to say that the press position and the window position are recorded and the window is moved by the finger's travel.

A test should build the button, deliver a DOWN, a MOVE and an UP built with known raw coordinates, and check that m_params moves by exactly the raw difference. It should also check that onTouchEvent returns true for DOWN, and that a CANCEL after a MOVE leaves the window at the moved position. The existing construct-then-removeView usage does not touch the changed paths.

@@ -2,8 +2,8 @@
  * Makes an image button that floats in its own window over other windows and follows the finger
  * when dragged. The constructor adds the button to the WindowManager at the top-left corner, so it
  * shows as soon as it is built and stays until removeView is called. onTouchEvent keeps the raw
- * screen coordinates and the touch offset inside the button, and updatePosition moves the window
- * from them.
+ * screen coordinates of the press and the window position at that moment, and updatePosition moves
+ * the window by how far the finger has travelled since.
  */
 package com.wellato.cpsapp.util;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,12 +18,12 @@
 import android.widget.ImageButton;
 
 public class DragButton extends ImageButton {
+	// Raw screen position of the finger when it went down.
 	private float m_startX;
 	private float m_startY;
+	// Window position when the finger went down.
 	private int m_iX;
 	private int m_iY;
-
-	private int TOOL_BAR_HIGH = 0;
 	
 	private Activity m_cParent;
 	private WindowManager m_wm;
@@ -37,18 +36,11 @@
 		
 		super(c);
 		
-		TOOL_BAR_HIGH = 0;
-		
 		m_cParent = null;
         m_wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         m_params = new WindowManager.LayoutParams();   
         
         m_cParent = (Activity)c;
-		
-		Rect frame = new Rect();
-		m_cParent.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		
-		TOOL_BAR_HIGH = 19;
         
         m_params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         // The window is not focusable and not touch modal, so key input and touches outside the
@@ -80,33 +72,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int iAction = event.getAction();
-        m_iX = (int) event.getRawX();
-		m_iY = (int) event.getRawY() - TOOL_BAR_HIGH;
-        
         
         Log.i("TAG", "Touch:" + iAction);
         switch (iAction) {
             case MotionEvent.ACTION_DOWN: 
-            	m_startX = event.getX(); 
-        		m_startY = event.getY(); 
+            	// Remember where the finger and the window were, so later events only need the
+            	// distance travelled and no status bar or title bar height has to be guessed.
+            	m_startX = event.getRawX(); 
+        		m_startY = event.getRawY(); 
+        		m_iX = m_params.x;
+        		m_iY = m_params.y;
                 break; //手指按下屏幕时的事件处理程序
             case MotionEvent.ACTION_MOVE: 
-            	updatePosition();
+            	updatePosition(event);
                 break; //手指在屏幕上拖动时的事件处理程序
             case MotionEvent.ACTION_UP: 
-            	updatePosition();
+            	updatePosition(event);
         		m_startY = 0; 
         		m_startX = 0; 
                 break; //手指离开屏幕时的事件处理程序
+            case MotionEvent.ACTION_CANCEL: 
+            	// The gesture was taken away; leave the window where the last move put it.
+        		m_startY = 0; 
+        		m_startX = 0; 
+                break;
         } 
-        return false; 
+        // Claim the gesture: a view that turns down ACTION_DOWN gets no MOVE or UP afterwards.
+        return true; 
     }
     
-    private void updatePosition() { 
-        // Subtracting the offset taken at ACTION_DOWN keeps that point under the finger: pressed
-        // 30 px into the button at raw x 230, the window moves to x 200.
-        m_params.x = (int) (m_iX - m_startX);
-		m_params.y = (int) (m_iY - m_startY);
+    private void updatePosition(MotionEvent event) { 
+        // The window moves by as much as the finger has moved since ACTION_DOWN: a window at
+        // x 0 pressed at raw x 30 and dragged to raw x 230 moves to x 200.
+        m_params.x = m_iX + (int) (event.getRawX() - m_startX);
+		m_params.y = m_iY + (int) (event.getRawY() - m_startY);
         m_wm.updateViewLayout(this, m_params); //刷新显示
      }
 
